FCM can deliver the same data message more than once, for example after a retry or when the server re-sends an unconfirmed push. Today every delivery is applied again. A repeated notice shows a second notification. A repeated entry or exit message rewrites the work status, restarts or removes the auth geofence, and broadcasts again. A late entry that arrives after a newer exit puts the device back into the "entered" state. Each push_id should take effect only once on a device. A repeat should still be acknowledged to the server, so it stops re-sending.

Right now onMessageReceived treats every delivery as new. After the join, user-info, app_status and release guards, it switches on the action and then calls confirmPush with the push_id. Nothing remembers which push_id values have already been applied. So the outcome of a message depends only on its payload and the stored UserInfo, not on whether it was seen before.

Some actions happen to be safe to repeat. ACTION_TURN_OFF and ACTION_TURN_ON compare the stored app_status first and only log when the device is already in that mode. ACTION_DELETE_APP saves STATE_MDM_RELEASE, so any redelivery is stopped by the release guard. The other two are not safe. ACTION_MESSAGE calls sendNotification every time. ACTION_INOUT, for an "I" or "O", saves work_status, may call startAuthGeofence or removeAuthGeofence, and sends the WORK_STATUS broadcast. The home screen listens for that broadcast and reads the status letter and inout_time from it, so it would redraw from a stale event.

Two concrete cases show the harm. Push "1234" with action "message" and a title containing the notice marker, delivered twice, gives two identical notifications today and two PUSH_CONFIRM calls. With the change it gives one notification and still two confirmations. In the second case, push "77" is an "I" entry with method "dqr" and push "78" is an "O" exit, then "77" arrives again. Today that final delivery sets work_status back to "I", starts a fresh auth geofence and broadcasts "I" with the old inout_time. With the change the third delivery is recognised, nothing is applied, and only the confirmation goes out. work_status stays "O" and no geofence is left behind.

The natural key is push_id. It is already what the server uses to match the acknowledgement, and it is read at the top of onMessageReceived. I will keep a short, ordered history of handled push_id values in the app's own private preferences. The history is capped at fifty entries, and the oldest entries are dropped once the cap is passed. The cap only has to cover the window in which redelivery realistically happens. Fifty recent pushes is far more than that, and the stored value stays tiny.

I also considered making each branch idempotent on its own, by comparing work_status before applying an inout the way the mode switches compare app_status. That does not fix the stale-entry case above. A late "I" after an "O" differs from the stored state, so a state comparison would happily apply it. It also does nothing for notifications, which have no state to compare. A per-push_id check covers every action in one place.

For storage I use getSharedPreferences with a separate name and MODE_PRIVATE, since the service is itself a Context. I considered adding a key to SharedPreferenceManager. I only know the accessors this class already calls there: getBool, getUserInfo and saveUserInfo. I do not want to depend on others that may not exist, or to change the layout of the stored user info that other code reads. A separate preferences name leaves all existing saved data untouched.

The history is stored as one comma-joined string rather than a string set, because a set loses insertion order and the order is what decides which entry to drop. That leads to an edge case. A push_id that contains the separator could not be split back correctly. Such ids, along with null and empty ones, are treated as untrackable. They are never reported as repeats and never stored, which is exactly today's behaviour for them. Empty segments produced while splitting are skipped, so a damaged stored value cannot create a bogus match.

The check goes after the existing guards and before the switch. That keeps every guard's meaning intact. An unjoined device, missing user info, a missing app_status or the release state still return without acknowledging, whether the push is new or a repeat. When the check finds a repeat, it logs, calls confirmPush with the current userInfo, and returns. A repeat is therefore acknowledged with the device's present app_status, which is what the server would want to know anyway.

The push_id is remembered after the switch and just before the final confirmPush, not before the switch. If handling throws partway through, the id is not recorded and a redelivery gets another chance. Every path through the switch reaches that point: unknown actions, inout messages that break early on a null or unknown letter, and the uninstall branch. So all of them are remembered the same way. For uninstall this hardly matters, because the release guard already stops later pushes, but recording it keeps the rule uniform. A push with no usable push_id is handled every time, as now. There is nothing to acknowledge it by, and confirmPush already skips it.

On concurrency, FirebaseMessagingService probably delivers messages one at a time on its own background thread. I still make the read-check and the read-modify-write synchronized, so two quick writes cannot overwrite each other's id. I write with apply(). The in-memory preferences update immediately, so the next message sees the id even before the disk write lands.

Comments need mending in three places. The class header says a handled message is acknowledged. It should now also say that a redelivered one is only acknowledged again. The comment above the final confirmPush claims it is reached by every message that passed the guards. That stops being true for repeats, which return earlier, so I will reword it. The PUSH_CONFIRM description should note that it is also sent for a repeat. The comment on the action constants, saying unknown values still reach confirmPush, stays true for first deliveries. Nothing callers see changes. WORK_STATUS and WORK_INOUT_TIME keep their names and values, and the broadcast keeps its action and extras. A first delivery produces exactly the same notifications, saves, service starts, broadcasts and server calls as today.

The new code needs two imports, SharedPreferences and ArrayList. I add constants for the preferences name, the key, the separator and the cap, next to the existing action constants, so the magic values do not spread through the helpers.

Tests should pin down these behaviours. A second delivery of the same push_id shows no second notification and sends no second WORK_STATUS broadcast, yet still produces a PUSH_CONFIRM. The replayed-entry sequence leaves work_status at "O". A push without a push_id, or with one containing a comma, is applied on every delivery. After fifty-one distinct ids the first one is forgotten and would be applied again. Pushes blocked by the release guard are still neither applied nor acknowledged.

@@ -4,13 +4,16 @@
  * release state and opens the deletion dialog. onMessageReceived reads the action key from the
  * payload, passes guards on join status and stored user info, then dispatches on the action. Each
  * state change is saved through SharedPreferenceManager before services, broadcasts or server
- * calls announce it. After a handled message the push is acknowledged to the server by push_id,
- * and the class is the ApiListener that logs a local record when the status update call fails.
+ * calls announce it. After a handled message the push is acknowledged to the server by push_id;
+ * the most recent push_id values are remembered, so a message delivered again is only
+ * acknowledged again and not re-applied. The class is the ApiListener that logs a local record
+ * when the status update call fails.
  */
 package com.dranotia.android.skep.worker.util.network;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -54,6 +58,16 @@
      * Compared against the trimmed, lower-cased inout_method, so "DQR" or " dqr " also match.
      */
     private static final String METHOD_DQR = "dqr";
+
+    /**
+     * Private store of the push_id values already handled, kept oldest first so the oldest can be
+     * dropped once MAX_HANDLED_PUSH_IDS is passed. FCM may deliver the same message more than
+     * once, and a repeat must not show a second notification or replay an entry or exit.
+     */
+    private static final String PREF_PUSH_HISTORY = "fcm_push_history";
+    private static final String KEY_HANDLED_PUSH_IDS = "handled_push_ids";
+    private static final String PUSH_ID_SEPARATOR = ",";
+    private static final int MAX_HANDLED_PUSH_IDS = 50;
 
     @Override
     public void onNewToken(@NonNull String s) {
@@ -101,6 +115,15 @@
             // 앱삭제 상태인 경우 무시
             if (UserInfo.STATE_MDM_RELEASE.equals(userInfo.app_status)) {
                 Log.d("junho_fcm_push", "MDM RELEASE 상태 - FCM 제어 무시");
+                return;
+            }
+
+            // 이미 처리한 push_id - 다시 실행하지 않고 응답만 재전송
+            // A repeat passed the same guards as a new push; it is acknowledged with the current
+            // app_status so the server stops re-sending, but no action is applied again.
+            if (isHandledPush(push_id)) {
+                Log.d("junho_fcm_push", "중복 push_id - 처리 생략 : " + push_id);
+                confirmPush(push_id, userInfo);
                 return;
             }
 
@@ -256,8 +279,11 @@
                     break;
             }
 
-            // Reached by every message that passed the guards, including unknown actions and inout
-            // messages that broke early; it sends the app_status as it stands after the switch.
+            // Reached by every message that passed the guards and was not a repeat, including
+            // unknown actions and inout messages that broke early. The push_id is remembered only
+            // after the switch, so a delivery that failed midway is applied again; then the
+            // app_status as it stands after the switch is sent.
+            rememberHandledPush(push_id);
             confirmPush(push_id, userInfo);
         }
     }
@@ -293,6 +319,7 @@
      * PUSH_CONFIRM
      * - Description : Push 수신 응답
      * - I/O Data : push_id, device_no, app_status
+     * - Also sent again for a repeated push_id, which is acknowledged but not re-applied
      */
     private void confirmPush(String pushId, UserInfo userInfo) {
         // A missing or empty push_id skips confirmation; missing user info or device_no also sends
@@ -311,6 +338,70 @@
             // This call passes no listener, and the PUSH_CONFIRM case in sendResult does nothing.
             ApiManager.getInstance().callApiNoResult(ApiManager.getInstance().getServerSite() + JniManager.getInstance().getData("PUSH_CONFIRM"), "PUSH_CONFIRM", args);
         }
+    }
+
+    /**
+     * True when pushId was already handled on this device. A missing or empty push_id, or one
+     * containing the separator, can never be matched and is always handled as new.
+     */
+    private synchronized boolean isHandledPush(String pushId) {
+        if (!isTrackablePushId(pushId)) {
+            return false;
+        }
+        return loadHandledPushIds().contains(pushId);
+    }
+
+    /**
+     * Appends pushId as the newest entry and drops the oldest ones beyond MAX_HANDLED_PUSH_IDS.
+     * Untrackable ids are not stored.
+     */
+    private synchronized void rememberHandledPush(String pushId) {
+        if (!isTrackablePushId(pushId)) {
+            return;
+        }
+
+        ArrayList<String> ids = loadHandledPushIds();
+        ids.remove(pushId);
+        ids.add(pushId);
+        while (ids.size() > MAX_HANDLED_PUSH_IDS) {
+            ids.remove(0);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(PUSH_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        getPushHistory().edit().putString(KEY_HANDLED_PUSH_IDS, builder.toString()).apply();
+    }
+
+    /**
+     * Reads the stored history, oldest first. Empty segments are skipped so a damaged value can
+     * not match anything.
+     */
+    private ArrayList<String> loadHandledPushIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        String stored = getPushHistory().getString(KEY_HANDLED_PUSH_IDS, null);
+        if (stored == null || stored.isEmpty()) {
+            return ids;
+        }
+
+        for (String id : stored.split(PUSH_ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private boolean isTrackablePushId(String pushId) {
+        return pushId != null && !pushId.isEmpty() && !pushId.contains(PUSH_ID_SEPARATOR);
+    }
+
+    private SharedPreferences getPushHistory() {
+        return getSharedPreferences(PREF_PUSH_HISTORY, MODE_PRIVATE);
     }
 
     @SuppressLint("LongLogTag")
